A loaded list of wishes can only be narrowed down by hand. Each caller has to loop over the beans, compare codes as strings and remember that the acceptance list may be null. The bean should offer a reusable way to pick wishes from a list by PO_CODE, UNIT_CODE, STATUS, text within CONTENT, the PM_CODE of someone who accepted, or the absence of any acceptance. Criteria should combine, and an unset one should have no effect. The result should be a new list holding the same beans in the same order. Existing accessors and already serialized copies must keep working.

The class today is a pure record. It holds text fields such as PO_CODE, UNIT_CODE, STATUS and CONTENT, plus AcceptPms, a list of AcceptPmsBean entries. Everything goes in and out through plain accessors. Nothing in it answers a question about a wish, or about a list of wishes, so any selection is left entirely to whoever holds the list.

That matters because these beans travel in lists. AllWishTask hands its callback a List of AllWishBean, and TinyWishActivity takes a bean from its adapter's list by position and passes on its ID. Showing only the wishes with one status, or only those a given person has taken on, is a natural next step for such a screen. At present it means writing a loop at the call site.

The awkward part of that loop is the acceptance list. The field comment says AcceptPms is null until its setter is called, so a wish that nobody has touched may carry null instead of an empty list. A caller who goes straight into a for loop over it gets a NullPointerException on such a wish. That knowledge belongs next to the field, not in each screen that happens to need it.

A small case makes this concrete. Say wish A has STATUS "1" and AcceptPms null, wish B has STATUS "1" and one entry with PM_CODE "P01", and wish C has STATUS "2" and entries with "P01" and "P02". To find what "P01" accepted with the present class, I have to write an outer loop, a null check and an inner loop. Without the null check the code fails on A before it even reaches B. With the new type, acceptedBy("P01") applied to the list gives B and C. Adding status("1") narrows that to B alone, while unacceptedOnly(true) on its own gives just A.

The obvious design is a few public methods on the bean itself, something that asks a wish whether a given code has accepted it. I decide against that because of serialization. The class declares no serialVersionUID, so the runtime derives one, and that derivation takes in non-private methods as well as fields. One new public method on the bean would therefore change the identifier, and copies written earlier would no longer read back. The existing class comment mentions only fields, which makes this trap easy to walk into.

Declaring a serialVersionUID now does not solve it cheaply either. To stay compatible the constant would have to equal the value currently derived, and that value has to be obtained from the compiled class on the platform that wrote the data. An arbitrary number such as 1L would cause exactly the break I want to avoid. I would rather leave the identity of both serializable types alone.

So the feature goes into a separate static nested type, WishFilter. A nested type does not enter the outer class's derived identifier, provided it causes no extra members to appear there. Older Java compilers generate package-level accessor methods when a nested class touches the outer class's private members, and those would count. For that reason the filter reads beans only through their public getters, even though Java would allow it to read the fields directly. I put this in the class comment, since otherwise someone could well simplify it away.

WishFilter itself is not Serializable. It describes a query, it is never stored in a bean, and nothing needs to write it out. Keeping it out of the record also means the bean's fields stay exactly as they are, so whatever fills them by name is unaffected.

For the shape of the type I choose chained setters that return the filter, then an apply method for lists and a matches method for a single wish. Five text criteria as parameters of one method would be easy to mix up, because they are all String. With named steps the call site says which field it means. Having matches public costs nothing, since apply needs it anyway, and it serves a caller that already has its own loop.

An unset criterion is null and lets every wish through, so a filter with nothing set returns all beans. Passing null later clears a criterion again, which suits a screen where the user can go back to showing everything. Comparison of codes and status is exact, in line with the comment that STATUS is free text compared as a string. I do not introduce constants for status values, because nothing here says what the valid values are. For CONTENT I use a case-sensitive substring check, and a wish whose CONTENT is null simply does not match when that criterion is set.

Acceptance needs the most care. Null and empty lists both mean that nobody has accepted, so unacceptedOnly treats them alike. The acceptedBy criterion compares against PM_CODE and ignores PM_NAME, since two entries could plausibly share a name. An entry whose PM_CODE is null is harmless, because the equals call is made on the wanted code, which is known to be non-null at that point. Setting both acceptedBy and unacceptedOnly asks for a contradiction and yields an empty result, which is the honest answer under the rule that all criteria must hold.

The result is a new ArrayList holding the same bean objects in their original order. The source list is not modified, so the caller can apply another filter to it later without loading again. Because the beans are shared and not copied, looking up an item by position in the filtered list and reading its ID still gives the right wish. The list passed in has to be non-null, as do the wishes in it. I see no reason to turn a missing list into an empty result silently, since that could hide a failed load.

Several comments need to follow. The opening description says that the nested class is Serializable, which becomes ambiguous once there are two nested types, so it has to name AcceptPmsBean. The notes on STATUS, AcceptPms and AcceptPmsBean should say how the filter reads them, because somebody changing the meaning of those members later would otherwise miss the dependency. The code also needs the ArrayList import. I keep to plain loops and avoid lambdas and streams, as an Android project may well target a language level or platform without them.

A test should pin down the three-wish example, including that a null acceptance list causes no exception and counts the same as an empty one. It should check that a filter with nothing set returns every bean in order, that the result is a different list holding identical objects, and that clearing a criterion with null restores the full selection. One further check is worth having: comparing the identifier that ObjectStreamClass reports for AllWishBean before and after the change, since keeping it stable is the main reason for this design.

@@ -1,17 +1,21 @@
 /*
  * Holds one record of sixteen text fields plus a list of nested AcceptPmsBean entries, all through
- * plain getters and setters. The outer class and the nested class both implement Serializable, so
+ * plain getters and setters. The outer class and AcceptPmsBean both implement Serializable, so
  * an instance can be written with Java serialization as long as the list it holds is serializable
- * too. No field is checked or derived from another, and each unset field reads as null.
+ * too. No field is checked or derived from another, and each unset field reads as null. The nested
+ * WishFilter picks beans out of a list and is not part of the record itself.
  */
 package com.selralin.ibopo.ibopolibrary.sdk.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure; adding,
  * removing or retyping a field changes it, and copies serialized earlier then fail to read back.
+ * Non-private methods count as well, which is why WishFilter is a type of its own and reads the
+ * beans through their public getters instead of adding methods here.
  */
 public class AllWishBean implements Serializable {//获取所有用户心愿
 
@@ -32,7 +36,7 @@
     private String WISH_TEL;
     /**
      * STATUS is free text with no fixed set of values enforced here; callers compare it as a
-     * string.
+     * string, and WishFilter.status does the same by exact match.
      */
     private String STATUS;
     private String CREATE_TIME;
@@ -41,7 +45,8 @@
     private String TIMESTAMP;
     /**
      * Null until setAcceptPms is called; for Java serialization it must hold a serializable List
-     * such as ArrayList, or writing the bean throws NotSerializableException.
+     * such as ArrayList, or writing the bean throws NotSerializableException. WishFilter takes
+     * null and an empty list alike, as a wish that nobody has accepted.
      */
     private List<AcceptPmsBean> AcceptPms;
 
@@ -187,7 +192,8 @@
 
     /**
      * Static nested type, also Serializable, so each list element can be written along with its
-     * parent; it declares no serialVersionUID either.
+     * parent; it declares no serialVersionUID either. WishFilter.acceptedBy compares against
+     * PM_CODE, and PM_NAME plays no part in it.
      */
     public static class AcceptPmsBean implements Serializable  {
         private String ID;
@@ -236,4 +242,107 @@
             this.WISH_TASK_ID = WISH_TASK_ID;
         }
     }
+
+    /**
+     * Picks wishes out of a loaded list. Every criterion that is set has to match; one that is
+     * unset, or set back to null, has no effect. Not Serializable, since it is never stored in a
+     * bean.
+     */
+    public static class WishFilter {
+        private String poCode;
+        private String unitCode;
+        private String status;
+        private String contentPart;
+        private String acceptedBy;
+        private boolean unacceptedOnly;
+
+        public WishFilter poCode(String poCode) {
+            this.poCode = poCode;
+            return this;
+        }
+
+        public WishFilter unitCode(String unitCode) {
+            this.unitCode = unitCode;
+            return this;
+        }
+
+        public WishFilter status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        /**
+         * Keeps wishes whose CONTENT contains the given text, case-sensitively.
+         */
+        public WishFilter contentContains(String contentPart) {
+            this.contentPart = contentPart;
+            return this;
+        }
+
+        /**
+         * Keeps wishes with at least one AcceptPms entry that has the given PM_CODE.
+         */
+        public WishFilter acceptedBy(String pmCode) {
+            this.acceptedBy = pmCode;
+            return this;
+        }
+
+        /**
+         * When true, keeps only wishes without any AcceptPms entry; together with acceptedBy
+         * nothing can match.
+         */
+        public WishFilter unacceptedOnly(boolean unacceptedOnly) {
+            this.unacceptedOnly = unacceptedOnly;
+            return this;
+        }
+
+        /**
+         * Returns a new list with the matching beans themselves, not copies, in their original
+         * order. The given list must not be null and is left unchanged.
+         */
+        public List<AllWishBean> apply(List<AllWishBean> wishes) {
+            List<AllWishBean> result = new ArrayList<>();
+            for (AllWishBean wish : wishes) {
+                if (matches(wish)) {
+                    result.add(wish);
+                }
+            }
+            return result;
+        }
+
+        public boolean matches(AllWishBean wish) {
+            return unsetOrEqual(poCode, wish.getPO_CODE())
+                    && unsetOrEqual(unitCode, wish.getUNIT_CODE())
+                    && unsetOrEqual(status, wish.getSTATUS())
+                    && contentMatches(wish.getCONTENT())
+                    && acceptanceMatches(wish.getAcceptPms());
+        }
+
+        private boolean contentMatches(String content) {
+            return contentPart == null || (content != null && content.contains(contentPart));
+        }
+
+        private boolean acceptanceMatches(List<AcceptPmsBean> accepts) {
+            boolean accepted = accepts != null && !accepts.isEmpty();
+            if (unacceptedOnly && accepted) {
+                return false;
+            }
+            if (acceptedBy == null) {
+                return true;
+            }
+            if (!accepted) {
+                return false;
+            }
+            for (AcceptPmsBean accept : accepts) {
+                if (acceptedBy.equals(accept.getPM_CODE())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean unsetOrEqual(String wanted, String actual) {
+            return wanted == null || wanted.equals(actual);
+        }
+    }
 }
